The spy-game PK dialog takes an array of user ids but only ever shows the first two players. When three or more players are set against each other, the rest are silently left out, so the room sees the wrong line-up.

Show every player whose id is passed, from left to right in the order given, with a VS image between neighbours. A PK of two must look as it does today, and fewer than two ids must still fail. Any id without a member, including a third or later one, should fail with the existing message.

`show` accepts a `LongArray`, and nothing in that signature limits it to two entries. `createContentView`, however, reads `userIds[0]` and `userIds[1]` and never looks at the array's size. Any id from index 2 onwards is dropped without an error. The listener that opens this dialog converts a whole list of members with `toLongArray()`, so a longer array can probably arrive whenever more than two players end up in the same PK.

The cause is that the pair is built into the structure of the method. There are two lookups, two almost identical blocks that inflate a `SeatItemBinding`, one VS image and three `addView` calls. The two card blocks differ only in which member they display and in which side gets the negative margin. Copying the block a third time would only move the limit, so the row has to be derived from the array itself.

With the ids 11, 12 and 13, the present code looks up 11 and 12 and adds three children: card 11, the VS image, card 12. Player 13 is never looked up. With the new code the row has five children: card 11, VS, card 12, VS, card 13. With just 11 and 12, both versions give card, VS, card, so the normal case keeps its structure.

The margins are the part that needs care. Today the first card has a negative right margin and the second a negative left margin, which makes each overlap the VS image next to it. The general rule is that a card overlaps on every side where it has a neighbour. A card with index above 0 gets the left margin, and a card below the last index gets the right margin. For two players this gives index 0 only the right margin and index 1 only the left one, exactly as now. In a row of three, the middle card gets both, so it covers the inner edges of both VS images.

Each card still copies `seatUserItemParams` before setting its margins. That copy matters more once the middle card sets both sides, because changing the shared params directly would carry margins from one card to the next. The elevation and `translationZ` of 1 also stay on every card, so each card is drawn above the images it overlaps.

The VS image can no longer be a single value. An Android view can have only one parent and one position in it, and adding the same instance to the `LinearLayout` twice throws an `IllegalStateException`. One image therefore has to be created for each gap, just before the card that follows it. Creating an image only for an index above 0 gives one fewer image than cards and leaves none at either end of the row.

I use local functions inside `createContentView` for the card and the image. They can capture `inflater`, `members`, the shared params and the context, so none of these has to be passed around, and the type of a member can stay inferred. Private methods on the class would also work, but they would need longer parameter lists for code that is used only while this one view is built.

Short arrays need deliberate handling, because a plain loop over the ids would change what they do. With the single id 11, the present code looks up 11 and then throws an index error on `userIds[1]`. A plain loop would instead show one card with no opponent. I count up to `maxOf(userIds.size, MIN_PLAYER_COUNT)`, so one id still gives a count of 2 and fails when index 1 is read. An empty array fails at index 0, as it does now. An explicit `require` would read a little more directly, but it would change the exception type for no gain.

The lookup for a missing member keeps `checkNotNull` and its message. What does change is how far it reaches: an unknown third id is ignored today, and will now fail with the same `IllegalStateException` as an unknown first or second id. I prefer that to skipping the player, since a skipped player would bring back the incomplete line-up this work is meant to fix. All lookups still finish before any card is inflated.

Width is the remaining risk. The background has a minimum width, so the row can grow beyond it, but every card keeps the width from `live_pk_seat_width` and nothing makes the cards shrink. Three cards probably fit on common phones, though that still has to be checked on a narrow screen, and a much larger group could run past the edges. Scaling or wrapping the row would be a separate design decision, so I leave the dimensions alone. The comments that speak of two players do need to change along with the behaviour.

A test should pin down the child order and the margins. For two ids, it should expect three children, with only the right margin negative on the first card and only the left one on the last. For three ids, it should expect five children, the seat numbers in the order of the array, two distinct VS images, and both margins negative on the middle card. It should also check that one id still throws an index error, and that an unknown third id throws the `IllegalStateException` with the existing message.

@@ -1,9 +1,9 @@
 /*
- * Shows a short-lived dialog that sets two spy-game players against each other. The companion show
- * call does nothing while SpyGameManager is inactive. Otherwise it stores the two user ids in the
- * arguments and calls showWithAutoHide with 3000. createContentView reads the ids back, looks up
- * each player in GameState, and builds a centered row of seat card, VS image and seat card over a
- * background with a fixed minimum size.
+ * Shows a short-lived dialog that sets two or more spy-game players against each other. The
+ * companion show call does nothing while SpyGameManager is inactive. Otherwise it stores the user
+ * ids in the arguments and calls showWithAutoHide with 3000. createContentView reads the ids back,
+ * looks up each player in GameState, and builds a centered row of seat cards, with a VS image
+ * between neighbours, over a background with a fixed minimum size.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
 ) : AutoHideDialog(context) {
 
     companion object {
+        // A PK needs at least two sides.
+        private const val MIN_PLAYER_COUNT = 2
+
+        /** Shows one seat card per id in [userIds], left to right; at least two ids are needed. */
         fun show(context: Context, userIds: LongArray) {
             if (!SpyGameManager.active) {
                 return
@@ -43,46 +47,41 @@
         // array or a shorter one makes view creation throw.
         val userIds = arguments?.getLongArray("extra_user_ids")!!
         // An id with no member fails with an IllegalStateException carrying the given message.
-        val member1 = checkNotNull(GameState.getMember(userIds[0])) {
-            "PK玩家不存在"
-        }
-        val member2 = checkNotNull(GameState.getMember(userIds[1])) {
-            "PK玩家不存在"
+        // Counting up to at least MIN_PLAYER_COUNT makes a shorter array fail on its missing index
+        // instead of showing a card without an opponent.
+        val members = List(maxOf(userIds.size, MIN_PLAYER_COUNT)) { index ->
+            checkNotNull(GameState.getMember(userIds[index])) {
+                "PK玩家不存在"
+            }
         }
 
         val dimension = getDimenPixelSize(R.dimen.live_pk_seat_width)
         // These are shared base params, and each card copies them, so a margin set on one card
-        // does not reach the other.
+        // does not reach the others.
         val seatUserItemParams = MarginLayoutParams(dimension, MarginLayoutParams.WRAP_CONTENT)
-        val member1Binding = SeatItemBinding.inflate(inflater).apply {
+        fun createSeatBinding(index: Int) = SeatItemBinding.inflate(inflater).apply {
             val layoutParams = MarginLayoutParams(seatUserItemParams).apply {
                 val marginPixelSize = getDimenPixelSize(R.dimen.live_pk_seat_user_gap_anti)
-                // A negative right margin pulls the VS image left under this card, and elevation
-                // and translationZ of 1 draw the card above it.
-                rightMargin = -marginPixelSize
+                // A negative margin on each side with a neighbour makes this card overlap the VS
+                // image there, and elevation and translationZ of 1 draw the card above it.
+                if (index > 0) {
+                    leftMargin = -marginPixelSize
+                }
+                if (index < members.lastIndex) {
+                    rightMargin = -marginPixelSize
+                }
             }
             root.layoutParams = layoutParams
             root.translationZ = 1.0f
             root.elevation = 1.0f
-            tvSeatNum.text = "${member1.seatNum}号"
-            ivAvatar.loadAvatar(member1.userInfo.avatar)
-        }
-        val member2Binding = SeatItemBinding.inflate(inflater).apply {
-            val layoutParams = MarginLayoutParams(seatUserItemParams).apply {
-                val marginPixelSize = getDimenPixelSize(R.dimen.live_pk_seat_user_gap_anti)
-                // Mirrors the first card: a negative left margin overlaps the VS image from the
-                // right.
-                leftMargin = -marginPixelSize
-            }
-            root.layoutParams = layoutParams
-            root.translationZ = 1.0f
-            root.elevation = 1.0f
-            tvSeatNum.text = "${member2.seatNum}号"
-            ivAvatar.loadAvatar(member2.userInfo.avatar)
+            val member = members[index]
+            tvSeatNum.text = "${member.seatNum}号"
+            ivAvatar.loadAvatar(member.userInfo.avatar)
         }
 
         val context = requireContext()
-        val ivVsTxt = CustomImageView(context).apply {
+        // A view can be added to a parent only once, so each gap between cards gets its own image.
+        fun createVsImage() = CustomImageView(context).apply {
             val itemHeight = getDimenPixelSize(R.dimen.live_pk_seat_item_height)
             val vsTxtParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight
@@ -92,9 +91,12 @@
         }
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER
-            addView(member1Binding.root)
-            addView(ivVsTxt)
-            addView(member2Binding.root)
+            members.indices.forEach { index ->
+                if (index > 0) {
+                    addView(createVsImage())
+                }
+                addView(createSeatBinding(index).root)
+            }
             setBackgroundResource(R.drawable.bg_live_pk_seat_vs)
 
             minimumWidth = resources.getDimensionPixelSize(R.dimen.live_pk_seat_vs_width)
